When order outbox recovery fails on a leader fence rejection, the event is classified as retry with backoff, but the policy never says how long that backoff is. Recovery selection cannot take a wait into account either: a rejected event is picked again as soon as it is queried, and it can use up a limited batch ahead of events that are ready. The policy should supply the next retry time, with a first wait of five seconds that doubles per failure up to five minutes. Selection should optionally skip events still waiting, without spending the limit on them. Existing calls must give the same results.

The policy names a backoff without defining one. `recoveryDisposition` singles out `SyncLeaderFenceRejectedException`, and its comment says that only a fence rejection is retried while everything else goes to review. The retry value is `RETRY_WITH_BACKOFF`, yet nothing beside it turns that value into a time. A caller that receives it has to invent its own delay, or has none.

The second half of the gap is in `nextRecoveryEventIds`. It drops blank ids, removes duplicates, drops ids in `attemptedEventIds`, and then takes `remainingLimit` of what is left. The only way to hold an event back is to claim that it was already attempted. That set probably covers a single recovery pass, so using it for a wait that spans passes would mix two different meanings.

The order of the chain makes this more than an untidy interface. Take queried ids `["a", "b"]`, no attempted ids and a limit of 1, where "a" was rejected by the fence a second ago. The present lines return `["a"]`, so the only slot goes to an event that will probably be rejected again, and "b" does not get its turn. If the caller filtered the returned list itself, it would be left with an empty list although "b" is ready. The check for waiting events therefore has to run before `take`, which means inside this function.

I add `nextRetryAtMillis`, which takes the disposition, the time of the failure and the number of failures so far. For any disposition other than `RETRY_WITH_BACKOFF` it returns null, because an event that needs review has no automatic retry time. I prefer null to a far-future timestamp, since a sentinel value could be stored and later mistaken for a real schedule. The function takes the disposition rather than the throwable, so the decision about what is retryable stays in `recoveryDisposition` alone.

The delay starts at 5,000 ms and doubles with each further failure, up to 300,000 ms. Changing leaders is probably a matter of seconds, so a short first wait suits it, while the cap keeps a long-rejected event from disappearing for hours. With a failure at 1,000,000, a count of 1 gives 1,005,000 and a count of 3 gives 1,020,000. A count of 7 would mean a delay of 320,000 ms, which the cap reduces to 300,000 ms, so the result is 1,300,000.

A plain shift by `failureCount - 1` would go wrong for large counts, because a `Long` shift overflows and also uses only the low six bits of the distance. I limit the number of doublings to 6 before shifting, which is the first number that passes the maximum, and only then apply the cap. A count of 1,000 then gives the same delay as a count of 7. A count of zero or less, or a negative failure time, can only be a caller's mistake, so `require` rejects both. Those checks run only for the retryable disposition, because the other path uses neither value.

For selection I add two trailing parameters to `nextRecoveryEventIds`: a map from event id to retry time, empty by default, and `nowMillis`, which defaults to the system clock. With the empty map no id is ever waiting, so a call with three arguments returns what it returns today. A default of zero for `nowMillis` would be a trap, because a caller who passed only the map would see every scheduled event held back. Passing the time explicitly keeps tests deterministic.

An event is waiting only while `nowMillis` is strictly less than its retry time, so it becomes eligible exactly at that time. An id that is missing from the map is eligible at once, which suits events that have never failed. In the earlier example, with "a" due at 1,005,000 and `nowMillis` at 1,001,000, the new lines return `["b"]`. At 1,005,000 they return `["a"]` again, because the queried order is kept.

Two limits remain with the callers. These are wall-clock times, so if the device clock is set back, an event waits longer than intended by that amount. In addition, if the query that supplies `queriedEventIds` has its own row limit, a page made up only of waiting events yields an empty list even though ready events exist further on. Whether the recovery loop copes with that still has to be checked when it starts passing retry times.

Tests should pin the delays for counts 1, 2, 6, 7 and a very large count, the null result for `NEEDS_REVIEW`, and the rejection of a zero count. For selection they should cover a waiting event that does not consume the limit, the exact boundary at the retry time, an id without an entry, and a three-argument call with an unchanged result. The example comment in the function also needs the waiting case, since its description of the filtering order would otherwise be incomplete.

@@ -5,6 +5,8 @@
  * applyLeaderFence then returns a copy that carries the fence, and encodeFencedPayload writes
  * those three fence fields into the stored JSON. Both checking methods need the envelope to have
  * no fence yet.
+ * nextRetryAtMillis works out when an event marked RETRY_WITH_BACKOFF may be tried again, and
+ * nextRecoveryEventIds can leave out events whose retry time has not come yet.
  */
 package com.selvero.xyxpos.sync.order
 
@@ -15,6 +17,12 @@
 import com.selvero.xyxpos.sync.model.SyncLeaderFenceToken
 
 internal object OrderSyncOutboxPolicy {
+    private const val INITIAL_RETRY_DELAY_MILLIS = 5_000L
+    private const val MAX_RETRY_DELAY_MILLIS = 300_000L
+
+    // Six doublings of the initial delay already pass the maximum, so more are never needed.
+    private const val MAX_RETRY_DELAY_DOUBLINGS = 6
+
     fun recoveryDisposition(throwable: Throwable): OrderSyncOutboxRecoveryDisposition {
         // Only a fence rejection is retried; every other failure type goes to review.
         return if (throwable is SyncLeaderFenceRejectedException) {
@@ -22,6 +30,25 @@
         } else {
             OrderSyncOutboxRecoveryDisposition.NEEDS_REVIEW
         }
+    }
+
+    /**
+     * Earliest time at which a failed event may be tried again, or null if the disposition does
+     * not allow an automatic retry. failureCount includes the failure at failedAtMillis.
+     */
+    fun nextRetryAtMillis(
+        disposition: OrderSyncOutboxRecoveryDisposition,
+        failedAtMillis: Long,
+        failureCount: Int,
+    ): Long? {
+        if (disposition != OrderSyncOutboxRecoveryDisposition.RETRY_WITH_BACKOFF) return null
+        require(failedAtMillis >= 0L) { "order outbox failure time is invalid" }
+        require(failureCount > 0) { "order outbox failure count is invalid" }
+        // The doublings are limited before the shift, so a large failureCount cannot overflow.
+        val doublings = (failureCount - 1).coerceAtMost(MAX_RETRY_DELAY_DOUBLINGS)
+        val delayMillis = (INITIAL_RETRY_DELAY_MILLIS shl doublings)
+            .coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        return failedAtMillis + delayMillis
     }
 
     fun requireRestorableFrozenEnvelope(
@@ -104,20 +131,31 @@
         return JSON.toJSONString(payload, SerializerFeature.WriteMapNullValue)
     }
 
+    /**
+     * Event ids to recover next, in queried order. An id with an entry in retryAtMillisByEventId
+     * is left out until nowMillis reaches that time; an id without an entry is ready at once.
+     */
     fun nextRecoveryEventIds(
         queriedEventIds: List<String>,
         attemptedEventIds: Set<String>,
         remainingLimit: Int,
+        retryAtMillisByEventId: Map<String, Long> = emptyMap(),
+        nowMillis: Long = System.currentTimeMillis(),
     ): List<String> {
         // A zero or negative limit returns an empty list without reading the ids.
         if (remainingLimit <= 0) return emptyList()
         // Example: ids ["a"," ","a","b","c"] with {"b"} already attempted and a limit of 1 give
-        // ["a"]. Blanks and later duplicates are removed first, then attempted ids, then the list
-        // is capped.
+        // ["a"], or ["c"] while "a" is waiting for its retry time. Blanks and later duplicates are
+        // removed first, then attempted ids, then waiting ids, then the list is capped. Waiting
+        // ids therefore never use up the limit.
         return queriedEventIds.asSequence()
             .filter { it.isNotBlank() }
             .distinct()
             .filterNot { it in attemptedEventIds }
+            .filterNot { eventId ->
+                val retryAtMillis = retryAtMillisByEventId[eventId]
+                retryAtMillis != null && nowMillis < retryAtMillis
+            }
             .take(remainingLimit)
             .toList()
     }
